The receipt printers screen falls out of step with what happens while it is open. Switching Bluetooth off leaves the Bluetooth-enabled layout showing. When a known printer finishes bonding with the screen in front, the pairing instructions stay open until the user leaves and comes back, and the bond itself does not reload the printer list. The pair button can also stay disabled after the connecting printer is no longer selected. The screen should follow these changes as they happen, so users are not left with outdated controls. Bonds that complete while the screen is paused should still close the instructions on return.

The screen picks its state in onResume and then relies on callbacks to keep it current. Two of those callbacks do too little, and so does refreshPrinterList. Each gap has the same shape: something changes while the fragment is in front, and the views keep describing the moment before. I treat them as one problem, because a user pairing a printer or toggling Bluetooth from the quick settings can meet any of them in one visit.

The plainest gap is onBluetoothDisabled, whose body is empty. Its counterpart calls refreshUi(true), and the comment there even admits that turning Bluetooth off leaves the enabled layout until the next onResume. Quick settings can change Bluetooth without necessarily resuming this fragment afterwards, so that next onResume may be a long way off. Until then the user is offered a layout meant for a working adapter.

The remedy is already at hand: refreshUi takes a boolean, and its documentation says the disabled state just swaps layouts. Calling refreshUi(false) from onBluetoothDisabled is enough. I considered asking the adapter for its state inside the callback, as onResume does, but the callback already says which way the change went, and a second query could disagree with it during a quick toggle. The explicit value also mirrors the enabled case.

The bonding gap is subtler. onDeviceBonded acts when the bond state is 12, looks for a paired printer with the bonded address, tells the host and sets dismissInstructions. Nothing in that method closes the dialog. The only place that consumes the flag is onResume. That works when a system pairing prompt pauses the activity and the bond completes before the user returns, but not when the bond completes afterwards, with the fragment already resumed.

In that second order the flag does more than arrive late: it goes stale. Suppose a printer bonds while the screen is resumed and the user closes the instructions by hand. The flag is still true. If they then open the instructions for another printer, switch to another app and come back, onResume sees the old flag and closes the new dialog, although nothing has bonded for it. Consuming the flag at the moment of bonding removes that surprise along with the delay.

I therefore want one routine that does the check, clears the flag and dismisses the dialog under TAG, called closePendingInstructions. onResume calls it in the same position as today, right after super.onResume, and onDeviceBonded calls it when the fragment is resumed. Keeping the flag is deliberate. Dismissing unconditionally from the bond callback would be shorter, but a bond can probably be delivered while the fragment is paused or stopped, and a fragment transaction after state has been saved can throw.

The platform's isResumed is the right test for that. When it is true, the activity is attached and dismissal is safe; when it is false, the flag stays set, is saved under its existing key, and the next onResume deals with it exactly as before. I prefer it to a separate boolean maintained in onResume and onPause, which would be one more piece of state to keep honest.

The bond callback also never reloads the list. A newly paired printer appears only if some other event happens to trigger refreshPrinterList. Since the bond is what changes the set of paired printers, I reload there, again only when resumed. I do this for any device reported with state 12, not just a matched one, because the search for a match is skipped when isPrinterAvailable is false, yet the paired printers may still have changed.

To make the order in onDeviceBonded easy to read, I move the search into findPairedPrinter, which returns the first match or null. It keeps the present rules: no search when no printer is available, entries with a null identifier are passed over, and the first equal identifier wins. The host is still told before anything else happens. That ordering matters, since onReaderPaired may well change the selected printer or its connection state, and the reload that follows should pick up the result.

The last gap is the pair button in refreshPrinterList. It is set only inside the branch where currentPrinter is not null, and the comment says that otherwise its enabled state is left as it was. So if the selected printer is Connecting, the button is disabled, and if the selection then goes away, no later refresh can enable it until some printer is selected again. Pairing is precisely what someone without a selected printer needs to do.

Moving the assignment ahead of the branch fixes it. The button is disabled only when there is a current printer and its connectionState is Connecting. For a selected printer the result is identical to today, including a null connectionState, which counts as not connecting under both forms. The state synchronisation for the matching row stays inside the branch, because it has no meaning without a current printer.

Two examples show the difference. Take a resumed screen and a bonded device with state 12 whose address equals a paired printer's identifier, with a printer available. At present the host is told, dismissInstructions ends up true and the dialog remains. With the change the host is told, the list is reloaded, the dialog is dismissed and the flag ends up false. For the button, take a refresh with a Connecting printer followed by one with currentPrinter null: today it is false and then still false, afterwards it is false and then true.

A few things need checking around this. The instructions dialog may close itself in some flows, so the dismissal has to tolerate a dialog that is already gone; it probably does, since onResume can already ask for that today. AppLinkActivity calls refreshPrinterList directly, and it now also gets a pair button that recovers when nothing is selected, which is what that caller would want. The signatures of the existing methods do not change, and the comments that describe the old behaviour have to be brought along.

Tests should pin the orderings. One sends the Bluetooth-off callback to a resumed screen and expects the disabled layout, then the on callback and expects the enabled one. One bonds a known printer while resumed and expects the dialog closed and the flag false; its twin bonds while paused and expects the flag to remain true until onResume. Another bonds an unknown device and expects the instructions to stay open. A final one drops the selection after Connecting and expects an enabled pair button.

@@ -1,11 +1,12 @@
 /*
  * Settings screen for receipt printers, with a list of paired printers, an auto-print toggle, a
  * pair button and a link to the system Bluetooth settings. onResume picks the enabled or disabled
- * Bluetooth layout and registers for bond and printer connection events. refreshPrinterList
+ * Bluetooth layout and registers for bond and printer connection events; the layout is picked
+ * again whenever Bluetooth is switched on or off while the screen is open. refreshPrinterList
  * reloads paired printers from PairedDeviceStore into the shared list the adapter displays. When a
- * known printer finishes bonding, the host is told and dismissInstructions is set, so the next
- * onResume closes the pairing instructions dialog; the flag survives recreation. The host activity
- * must implement BaseFragment.ScreenHost.
+ * known printer finishes bonding, the host is told and dismissInstructions is set. The pairing
+ * instructions dialog then closes at once if the screen is resumed, or in the next onResume if it
+ * is not; the flag survives recreation. The host activity must implement BaseFragment.ScreenHost.
  */
 package app.settings.peripherals;
 
@@ -70,8 +71,9 @@
     public View bluetoothEnabledLayout;
     public View bluetoothDisabledLayout;
     /**
-     * Set when a known printer bonds; saved under "SAVEKEY_DISMISS_INSTRUCTIONS" and consumed in
-     * onResume.
+     * Set when a known printer bonds; saved under "SAVEKEY_DISMISS_INSTRUCTIONS" and consumed by
+     * closePendingInstructions, right after the bond when the screen is resumed and otherwise in
+     * the next onResume.
      */
     public boolean dismissInstructions;
 
@@ -199,12 +201,9 @@
     public void onResume() {
         super.onResume();
 
-        // Consumes the flag once, so the instructions dialog closes after returning from a
-        // successful bond.
-        if (this.dismissInstructions) {
-            this.dismissInstructions = false;
-            DialogDismisser.dismissDialog(TAG, getActivity().getSupportFragmentManager());
-        }
+        // Covers a bond that completed while the screen was not resumed, and a pending dismissal
+        // restored after recreation.
+        closePendingInstructions();
 
         // Whether Bluetooth is on picks which of the two Bluetooth layouts is shown.
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
@@ -223,7 +222,20 @@
     }
 
     /**
-     * Only the enabled state reloads the list; the disabled state just swaps layouts.
+     * Closes the pairing instructions dialog if a known printer has bonded since the last call.
+     * The flag is consumed once, so instructions opened later for another printer stay open. Call
+     * it only while resuming or resumed, when fragment transactions are allowed.
+     */
+    public final void closePendingInstructions() {
+        if (this.dismissInstructions) {
+            this.dismissInstructions = false;
+            DialogDismisser.dismissDialog(TAG, getActivity().getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Called from onResume and from both Bluetooth callbacks. Only the enabled state reloads the
+     * list; the disabled state just swaps layouts.
      */
     public final void refreshUi(boolean enabled) {
         Logger.log("PAIRING_PRINTER", "refreshUi", Logger.LogLevel.DEBUG);
@@ -241,13 +253,14 @@
 
     @Override
     public void onBluetoothEnabled() {
-        // onBluetoothDisabled does nothing, so turning Bluetooth off leaves the enabled layout
-        // until the next onResume.
         refreshUi(true);
     }
 
     @Override
     public void onBluetoothDisabled() {
+        // Swaps to the disabled layout right away, since switching Bluetooth off does not
+        // necessarily pause and resume this screen.
+        refreshUi(false);
     }
 
     @Override
@@ -259,18 +272,38 @@
         // Acts only when the reported bond state is 12; other states are ignored.
         if (device.getBondState() == 12) {
             Logger.log("PAIRING_PRINTER", new StringBuilder().append("mBluetoothStateChangeHandler::onReceive:: ").append(device.getBondState()).toString(), Logger.LogLevel.DEBUG);
-            CardReader deviceInfo = getDeviceInfo();
-            // With no printer available, the loop runs over an empty list. Otherwise the first
-            // paired printer whose identifier equals the bonded address is reported to the host
-            // and the dismissal is scheduled.
-            for (ReaderDevice reader : (deviceInfo.isPrinterAvailable() ? PairedDeviceStore.getPairedPrinters() : new ArrayList<ReaderDevice>())) {
-                if (reader.identifier != null && reader.identifier.equals(device.getAddress())) {
-                    this.callbacks.onReaderPaired(reader);
-                    this.dismissInstructions = true;
-                    break;
-                }
-            }
-        }
+            // The host hears about the printer first, so the reload below already sees any
+            // selection or connection state the host changes in response.
+            ReaderDevice bondedPrinter = findPairedPrinter(device.getAddress());
+            if (bondedPrinter != null) {
+                this.callbacks.onReaderPaired(bondedPrinter);
+                this.dismissInstructions = true;
+            }
+
+            // No onResume follows when the bond completes with the screen in front, so the list
+            // and the instructions dialog are brought up to date here. Otherwise both wait for
+            // onResume, because the dialog must not be dismissed after state has been saved.
+            if (isResumed()) {
+                refreshPrinterList();
+                closePendingInstructions();
+            }
+        }
+    }
+
+    /**
+     * Returns the first paired printer whose identifier equals the given address, or null when
+     * there is none or no printer is available.
+     */
+    public final ReaderDevice findPairedPrinter(String address) {
+        if (!getDeviceInfo().isPrinterAvailable()) {
+            return null;
+        }
+        for (ReaderDevice reader : PairedDeviceStore.getPairedPrinters()) {
+            if (reader.identifier != null && reader.identifier.equals(address)) {
+                return reader;
+            }
+        }
+        return null;
     }
 
     /**
@@ -326,10 +359,13 @@
 
         CardReader deviceInfo = getDeviceInfo();
         ReaderDevice currentPrinter = deviceInfo.isPrinterAvailable() ? deviceInfo.selectedPrinter : null;
+        // The pair button is disabled only while the selected printer is Connecting. With no
+        // selected printer it is enabled, so it recovers when a connecting printer is dropped.
+        boolean connecting = currentPrinter != null
+                && currentPrinter.connectionState == ReaderConnectionState.Connecting;
+        this.pairButton.setEnabled(!connecting);
+
         if (currentPrinter != null) {
-            // The pair button is disabled while the selected printer is Connecting; with no
-            // selected printer, its enabled state is left as it was.
-            this.pairButton.setEnabled(currentPrinter.connectionState != ReaderConnectionState.Connecting);
             Logger.log("PAIRING_PRINTER", "syncConnectionStateForMatchingPrinter", Logger.LogLevel.DEBUG);
             // Fresh list entries take the selected printer's connection state; only the first
             // entry equal to it is updated.
